A polygon's outline and its holes can only be supplied as complete lists. Code that discovers vertices or cut-outs one at a time has to check whether the polygon already holds a list, create one if not, and store it back. Let callers append a single vertex or a single hole directly, even when no list has been set. Polygons that never receive any must stay without a list.

Today the accessors for the outline here are getPoints, which hands back the stored list, and setPoints, which stores whatever reference it is given. Null is a legitimate value: the comment on setPoints says that it makes writeTo skip tag 3. getHoles and setHoles have the same shape. So a caller holding one more vertex or one more hole must read the list, test it for null, possibly build a new ArrayList, pass it to the setter and only then add. That bookkeeping belongs to the polygon, because the polygon is what allows the null.

I want addPoint and addHole next to their setters. Each creates the list only if the field is null and then appends at the end, so vertices keep the order in which they arrive, which matters for an outline. The tempting alternative is to start both fields with empty lists so that getPoints().add(...) always works. I reject that because null carries meaning for serialisation: an empty list would probably be written out where nothing is written now, and a caller can still put null back through the setter anyway. Creating the list on first use leaves a polygon that never gets a hole exactly as it is.

Take a polygon after setPoints(null). Under the present lines getPoints() returns null, so getPoints().add(p) throws a NullPointerException. With the new method, addPoint(p) leaves getPoints() returning a list of size 1 that contains p, and a following addPoint(q) gives p, q in that order. For holes, after setHoles(list) with one entry, addHole(h) makes getHoles() return that same list with two entries, h being last.

That second case shows the one thing a caller should know: when a list was supplied, it is extended in place, so whoever else holds the reference sees the new entry. Copying first would be safer in isolation, but it would contradict setters that keep the reference and getters that return it, and would make a run of appends needlessly expensive. I state this in the comments of both methods. I also leave null elements alone: the setters do not inspect list contents, so a null argument is simply appended, and rejecting it only here would be an inconsistent rule. The methods are final and return void, matching the setters beside them.

No existing member changes its signature or result, and the wire format needs no attention, since the fields keep their types and an appended entry sits in an ordinary ArrayList. A test should pin down appending after a null list, the order of two vertices, extension of a supplied list by identity as well as by size, and that adding a point leaves getHoles() null when no hole has been set. A write and read back of a polygon built only through the two methods would be a useful extra check.

@@ -175,6 +175,20 @@
         this.points = points2;
     }
 
+    /**
+     * Appends one vertex after those already in the outline, creating the list first if there is
+     * none.
+     * <p>
+     * An existing list is extended in place, so a caller that supplied it also sees the new
+     * vertex.
+     */
+    public final void addPoint(Point point) {
+        if (this.points == null) {
+            this.points = new ArrayList<>();
+        }
+        this.points.add(point);
+    }
+
     public final int getPolygonId() {
         return this.polygonId;
     }
@@ -253,6 +267,20 @@
 
     public final void setHoles(ArrayList<HoleInfo> holes2) {
         this.holes = holes2;
+    }
+
+    /**
+     * Appends one hole after those already present, creating the list first if there is none; a
+     * polygon that never gets a hole keeps a null list.
+     * <p>
+     * An existing list is extended in place, so a caller that supplied it also sees the new
+     * hole.
+     */
+    public final void addHole(HoleInfo hole) {
+        if (this.holes == null) {
+            this.holes = new ArrayList<>();
+        }
+        this.holes.add(hole);
     }
 
     public final ArrayList<Integer> getCollisions() {
